Saving the app's lists is not safe against interruption. Every save overwrites the stored file in place. If the app is killed or the device powers off partway through, the file is left half-written. On the next start it cannot be read and is quietly treated as missing. The Player queue then comes back empty, and the main list falls back to the shipped defaults.

Saves should replace a file only once the new contents are fully on disk. A readable previous copy should also survive for reads to fall back on. Clearing a list must still clear it for good.

All persistence in this class goes through two private helpers. `writeObject` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and writes the object. `readObject` checks that the file exists, deserializes it, and on any exception logs and returns null. The public methods sit on top of these and turn a null into something sensible. `readMainList` falls back to the shipped asset list, and `readSelectedVideoList` falls back to an empty list.

The weakness is the write. `openFileOutput` in private mode truncates the existing file before a single byte of the new object is written. So from the moment a save starts until `close` returns, the only copy of the data is a partial stream. If the process dies in that window, the file on disk is a truncated serialization. The next `readObject` throws an EOF or stream-corruption exception, which is logged and becomes null.

The callers make this worse than a lost save. Take a Player queue of three videos when `addVideoItemToPlayerList` is called for a fourth. It reads the three, appends, and writes four. If the write is cut short, the next `readSelectedVideoList` returns an empty list. Not three videos, not four, none. The main list is similar. SplashActivity reads it and writes it back locally. A corrupted local file therefore turns into the shipped defaults, which are then persisted over whatever the user had.

What I want is the usual two-step replacement. First serialize to a temporary file next to the real one, flush it and sync the descriptor. Only then rename it onto the real name. A rename within one directory replaces the target in a single step, so any reader sees either the old complete file or the new complete file. Before that rename, I move the current file aside to a backup name. That way a file that later turns out unreadable, for reasons other than an interrupted save, still has its predecessor to fall back on. `readObject` tries the real file first and the backup second.

Android has a helper class for this pattern, and I considered it. I prefer to spell it out in these two methods. The null-means-delete rule has to clear all three files, and I want the backup to outlive the write as a real previous version rather than exist only while a write is in flight. Writing it here also keeps the change inside the helpers, so none of the public methods or their callers need to know.

The new `writeObject` builds the temporary and backup names from the target name with two new suffix constants. It hands the actual serialization to a small helper that returns whether it succeeded. That helper keeps the existing shape: open, wrap, write inside try/finally, close, and log with the same "writeObject ... Exception" wording. It also flushes the object stream and calls `getFD().sync()` on the `FileOutputStream`, so the bytes are on disk before the rename makes them visible. That needs a `java.io.FileOutputStream` import. If the helper fails, the temporary file is deleted and the real file is left exactly as it was. That is the main point: a failed save no longer costs anything.

The rotation has to be ordered with care. If the real file exists, it is renamed to the backup name, replacing the older backup. Then the temporary file is renamed onto the real name. If the first rename fails, I only log it. The second rename still replaces the target, so the new data lands and only the backup is stale. If the second rename fails, I log and drop the temporary file. At that point the real name may be missing, but the backup holds the last committed version, and the fallback read returns exactly that. A stale temporary file left by a crash is harmless. Reads never look at it, and the next save truncates it when it opens it in private mode.

Deletion must not let the backup bring data back. `writeSelectedVideoList` documents that a null list clears the queue, and it does so through `writeObject` with null. Today that deletes one file. If I deleted only the real file now, the next `readObject` would find the backup and resurrect the cleared queue. So the null branch deletes the real file, the temporary file and the backup. The contract of "A null list clears it" stays true, and I update the javadoc on `writeObject` to say that all three go.

On the read side, I keep the old method body as a per-file reader named `readObjectFrom`, unchanged except for its name. That includes the existence check, the close in finally, and the "readObject ... Exception" log. The new `readObject` tries the real name and then the backup name. Stored objects are never null, because null means delete, so a null from the first attempt reliably means missing or unreadable.

One subtle case needs a fix. Suppose the real file exists but is corrupt and the backup is good. A read returns the backup. The next save would then rotate the corrupt real file into the backup slot and throw away the only good copy. To avoid that, when the fallback succeeds while the real file still exists, `readObject` deletes the unreadable real file and logs it. The next save then finds no real file and leaves the good backup in place.

Here are two concrete cases. The Player queue holds [a, b, c] from an earlier save, and the app dies while writing [a, b, c, d]. Today the next `readSelectedVideoList` returns an empty list. With the new lines, the partial data sits in the temporary file, the real file still holds [a, b, c], and that is what comes back. In the second case, a main list saved twice has its current file damaged. Today `readMainList` returns the shipped asset list. With the new lines it returns the version saved before, because reads fall back to the backup, and the bad file is removed.

For callers, the signatures and the non-null guarantees stay as they are. The only difference they can notice is that unreadable data now yields the previous saved version where it used to yield the empty or shipped default. I adjust the `readMainList` javadoc to say so, and I add a sentence to the class comment describing how files are replaced. The existing data file names stay as they are. Two new companion names appear beside them, so files already on devices are read as before.

A test should pin down several things. Write list A, then list B, overwrite the real file with garbage, and expect A from the read. Write A, write null, and expect an empty list with no backup file left. Leave a garbage temporary file beside a good real file and expect the good data. Write once with no earlier file and expect no backup to exist.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,15 +21,20 @@
 /**
  * Keeps the app's lists in its private files: the main list, the category last chosen, and the
  * selected video list, which is both the Player tab's queue and what PlayerActivity plays.
+ * A file is only ever replaced whole: a save goes to a temporary file first and the version it
+ * replaces is kept as a backup, which reads fall back on when the current file cannot be read.
  */
 public class Util {
 	private static final String MAIN_LIST_ASSET = "main_list.json";
 	private static final String MAIN_LIST_FILE = "main_list.dat";
 	private static final String SELECTED_MAIN_ITEM_FILE = "selected_main_item.dat";
 	private static final String SELECTED_VIDEO_LIST_FILE = "selected_video_list.dat";
-
-	/**
-	 * The list written locally, else the main list shipped in the assets.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * The list written locally (or, when that file cannot be read, the one written before it),
+	 * else the main list shipped in the assets.
 	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList<MainListItem> readMainList(Context context) {
@@ -118,7 +124,23 @@
 		return mainList;
 	}
 
+	/**
+	 * The stored object, else the copy kept from the save before it, else null.
+	 */
 	private static Object readObject(String fileName, Context context) {
+		Object object = readObjectFrom(fileName, context);
+		if (object != null)
+			return object;
+		object = readObjectFrom(fileName + BACKUP_SUFFIX, context);
+		if (object != null && new File(context.getFilesDir(), fileName).exists()) {
+			// the current file cannot be read: drop it so the next save keeps the good copy as backup
+			MyLog.Log("readObject " + fileName + " falling back to backup");
+			context.deleteFile(fileName);
+		}
+		return object;
+	}
+
+	private static Object readObjectFrom(String fileName, Context context) {
 		if (!new File(context.getFilesDir(), fileName).exists())
 			return null;
 		try {
@@ -135,22 +157,51 @@
 	}
 
 	/**
-	 * A null object deletes the file.
+	 * Writes the object to a temporary file first and only then moves it into place, keeping the
+	 * file it replaces as a backup, so a save cut short never leaves a half-written file behind.
+	 * A null object deletes the file along with its backup and any leftover temporary file.
 	 */
 	private static void writeObject(String fileName, Object object, Context context) {
+		String tempName = fileName + TEMP_SUFFIX;
+		String backupName = fileName + BACKUP_SUFFIX;
 		if (object == null) {
 			context.deleteFile(fileName);
+			context.deleteFile(tempName);
+			context.deleteFile(backupName);
 			return;
 		}
+		if (!writeObjectTo(tempName, object, context)) {
+			context.deleteFile(tempName);
+			return;
+		}
+		File dir = context.getFilesDir();
+		File file = new File(dir, fileName);
+		if (file.exists() && !file.renameTo(new File(dir, backupName)))
+			MyLog.Log("writeObject " + fileName + " could not keep backup");
+		if (!new File(dir, tempName).renameTo(file)) {
+			MyLog.Log("writeObject " + fileName + " could not move " + tempName + " into place");
+			context.deleteFile(tempName);
+		}
+	}
+
+	/**
+	 * Writes the object to the named file and syncs it to disk; false when anything fails.
+	 */
+	private static boolean writeObjectTo(String fileName, Object object, Context context) {
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+			FileOutputStream fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			try {
 				out.writeObject(object);
+				out.flush();
+				fileOut.getFD().sync();
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (Exception e) {
 			MyLog.Log("writeObject " + fileName + " Exception: " + e.toString());
+			return false;
 		}
 	}
 }
